On the stage confirmation screen, the content jumps down one second after a result is rendered, even if the user is already reading or scrolling. The same result can be rendered twice, so the jump can happen twice, and each jump is a limited step that may stop short of the action button.

Let the user stop the automatic scroll by touching the content. Otherwise it should glide once to the end of the content for each newly shown result. A result that has already been scrolled or touched should stay where the user left it, also after the screen is recreated.

The automatic scroll has a sensible purpose, which the comment above scrollingTask states: the action buttons should become visible after the result is shown. The way it runs is crude, though. Every rendering with a known stage calls handler.postDelayed(scrollingRunnable, 1000L), and when that runnable fires it moves the content, whatever the user has done in the meantime.

The call is also repeated for one and the same result. In onActivityCreated, an existing value is rendered at once, and the comment there says that the observer then delivers that value again, so it is rendered a second time. Each rendering queues its own copy of scrollingRunnable, and the comment at the postDelayed call confirms that copies are not merged.

The step itself is scrollView.scrollBy(0, scrollView.maxScrollAmount), which is an immediate jump. In the platform's ScrollView, maxScrollAmount is half the height of the view. Whether the end of the content is reached therefore depends on the content length and on how many copies happen to be queued. The name scrollToBottomIfNeeded promises more than one such step can deliver.

Take a ScrollView 1000 pixels high with 2200 pixels of content and no padding, so the largest scroll position is 1200. At present the first runnable jumps from 0 to 500 and the second from 500 to 1000, which still leaves 200 pixels hidden. With my version there is one animated movement from 0 to 1200, and the key of that result is then remembered as settled.

Now suppose that the user drags the same content to position 300 half a second after it appears. Today the first runnable moves it to 800, and the second asks for 1300, which is limited to 1200, so the user loses their place twice. With the touch listener, the drag removes the queued runnable and settles the result, and the content stays at 300.

I want the user's touch to win, so setupAutoScroll puts a touch listener on scrollView. It reacts to any touch event that reaches the ScrollView and always returns false, so normal scrolling still receives the event. I do not filter for ACTION_DOWN, because a drag that begins on a button delivers its first event to that button, and the ScrollView only sees the later moves once it takes over the gesture.

A simple boolean such as "already scrolled" would be enough for the double rendering, but it would also suppress the scroll when a different result arrives later through the observer. A changed result deserves a fresh scroll, because its content and its button action may differ. I therefore remember which result has been dealt with, not merely that some result has been.

Comparing LoadTestResultData instances would be shorter, but I would have to check whether that class defines equality by content, and an instance is not easy to keep in a Bundle. resultKeyOf instead joins the stage, the two flags and the four score percentages into a String. If a second test raises the total from 75 to 82, the key differs and the scroll is queued again. If a retake gives exactly the same values, the key is equal and the content stays put, which I find acceptable because the user sees nothing new.

The order inside requestAutoScroll matters. It records shownResultKey and removes any queued runnable before it compares with settledResultKey. If a different result is waiting for its scroll and the settled one is rendered again, the waiting scroll must not survive. Removing first also merges the two renderings of one result: the second restarts the one-second delay and leaves a single runnable in the queue.

I also replace the limited step with smoothScrollTo, aimed at the bottom of the ScrollView's only child. Once the scroll runs a single time, keeping maxScrollAmount would make things worse for long content, because the second copy would no longer help. The platform limits the target to the valid scroll range, so passing the child's bottom edge is safe. canScrollVertically(1) is only true when there is content below, so the child exists at that point.

The scroll marks a result as settled only when it really starts. If everything fits on the screen, canScrollVertically(1) is false and settledResultKey stays as it was. After a rotation to a lower height, the same result may no longer fit, and the scroll should then still be able to bring the button into view. A touch settles the result in either case, because it shows that the user is already in control.

Recreation needs its own handling, since a new fragment object starts with empty fields. I save settledResultKey in onSaveInstanceState and read it back before setupViewModel and the first rendering, because that rendering already decides whether to queue a scroll. The value is assigned only when the Bundle contains it. If only the view is created again and the Bundle is null, the key still held in the field survives.

Callers are not affected. EvaluationActivity and GreetingFragment create the fragment with its empty constructor, and that stays valid, as do the names handler and scrollingTask. One thing still has to be checked: if the activity builds a new StartStageConfirmationFragment after recreation instead of letting the framework restore the old one, the saved key does not reach it, and that instance scrolls once as for a new result.

Tests should render one result twice and expect a single scroll that ends at the bottom, and should touch the content within the first second and expect no movement. Another case should deliver a result with a different total and expect a new scroll. For recreation, a settled result must not scroll again, while one that fitted before and no longer fits must. Scrolling by keyboard or through an accessibility service sends no touch event, so it does not cancel the scroll, and I leave that outside this change.

@@ -4,12 +4,15 @@
  * ButterKnife. onActivityCreated then sets the fixed translated labels, gets a view model shared
  * with the host activity, and draws any result it already holds; an observer redraws on later
  * updates. updateTestResult shows or hides the score section, formats the scores, picks the button
- * action from the stage, and posts a delayed scroll. onDestroy removes that pending scroll.
+ * action from the stage, and requests a delayed scroll to the end of the content. That scroll runs
+ * once for each newly shown result, and a touch on the content cancels it. onDestroy removes a
+ * scroll that is still pending.
  */
 package com.ef.core.engage.ui.evaluation
 
 import com.ef.core.engage.utils.getTranslation
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
 import android.text.Spannable
@@ -116,22 +119,86 @@
 
     /**
      * The check with direction 1 is true only when content extends below the visible area. The
-     * call then scrolls down by at most maxScrollAmount in one step.
+     * call then animates to the end of the content. Only a scroll that really starts settles the
+     * result, so a result that fits now can still be scrolled after a rotation.
      */
     private fun scrollToBottomIfNeeded() {
         if (scrollView.canScrollVertically(1)) {
             Timber.i(">>> canScrollVertically Down")
-            scrollView.scrollBy(0, scrollView.maxScrollAmount)
+            // smoothScrollTo limits the target to the valid scroll range.
+            scrollView.smoothScrollTo(0, scrollView.getChildAt(0).bottom)
+            settledResultKey = shownResultKey
         }
     }
 
     // Posted after the result is shown so the action buttons become visible
     val scrollingTask: () -> Unit = { scrollToBottomIfNeeded() }
     /**
-     * Kept in a field so that removeCallbacks in onDestroy receives the same instance that was
+     * Kept in a field so that every removeCallbacks call receives the same instance that was
      * posted. A new Runnable would not match and would stay queued.
      */
     private val scrollingRunnable = Runnable { scrollingTask() }
+
+    /**
+     * Key of the last rendered result with a known stage, or null before the first one.
+     */
+    private var shownResultKey: String? = null
+
+    /**
+     * Key of the last result whose automatic scroll has run or was cancelled by a touch. It is
+     * part of the saved instance state, so a recreated screen does not scroll that result again.
+     */
+    private var settledResultKey: String? = null
+
+    /**
+     * Joins the values that decide what is rendered, so that two deliveries of the same result
+     * give the same key and a changed result gives a new one.
+     */
+    private fun resultKeyOf(resultData: LoadTestResultData): String {
+        val testResult = resultData.testResult
+        return listOf(
+            resultData.stage,
+            resultData.isBeginnerLow,
+            resultData.isReadyForLearning,
+            testResult?.getTotalScorePercent(),
+            testResult?.getGrammarScorePercent(),
+            testResult?.getListeningScorePercent(),
+            testResult?.getReadingScorePercent()
+        ).joinToString("|")
+    }
+
+    /**
+     * Queues the scroll for a rendered result unless that result is already settled. A scroll that
+     * is still pending is removed first, so at most one is queued at any time.
+     */
+    private fun requestAutoScroll(resultData: LoadTestResultData) {
+        val resultKey = resultKeyOf(resultData)
+        shownResultKey = resultKey
+        handler.removeCallbacks(scrollingRunnable)
+        if (resultKey != settledResultKey) {
+            handler.postDelayed(scrollingRunnable, AUTO_SCROLL_DELAY_MS)
+        }
+    }
+
+    /**
+     * Restores the settled result and lets any touch on the content cancel the pending scroll. The
+     * listener returns false, so the ScrollView still handles the touch itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupAutoScroll(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_SETTLED_RESULT)?.let { settledResultKey = it }
+        scrollView.setOnTouchListener { _, _ ->
+            handler.removeCallbacks(scrollingRunnable)
+            settledResultKey = shownResultKey
+            false
+        }
+    }
+
+    companion object {
+        private const val AUTO_SCROLL_DELAY_MS = 1000L
+        private const val STATE_SETTLED_RESULT = "settled_result"
+    }
+
     private fun setupViewModel() {
         viewModel = ViewModelProvider(activity as FragmentActivity, OnBoardingTestResultViewModel.Companion.TestResultViewModelFactory(EFDroidApp.get())).get(
             OnBoardingTestResultViewModel::class.java)
@@ -221,9 +288,9 @@
             textNumber.text = stageType.getOrderNum().toString()
             textBody.text = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_ASSESSMENT_TIPS)
 
-            // Each rendering with a known stage posts another scroll one second later. Copies are
-            // not merged, but removeCallbacks in onDestroy clears every pending one.
-            handler.postDelayed(scrollingRunnable, 1000L)
+            // Rendering the same result again does not add a second scroll, and a result that was
+            // already scrolled or touched stays where the user left it.
+            requestAutoScroll(resultData)
         }
     }
 
@@ -266,6 +333,8 @@
         questionNotes.text = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_BEGINNER_TAKE_QUESTIONNAIRE_NOTES)
         btnTakeQuestions.text = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_TAKE_QUESTIONNAIRE)
 
+        // Restores the settled result before the first rendering decides whether to scroll.
+        setupAutoScroll(savedInstanceState)
         setupViewModel()
         // Renders an existing result at once. Once started, the observer also delivers that same
         // value, so it is rendered a second time.
@@ -287,6 +356,14 @@
         return view
     }
 
+    /**
+     * Keeps the settled result, so the automatic scroll does not repeat after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SETTLED_RESULT, settledResultKey)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
